When a TableSingleMarkableCell is wired wrongly to the context, reading it gives little help. A property read without a row while unbound goes ahead with no hint, a bound value of the wrong type ends in a bare cast failure that names neither cell nor view, and an invalid primary binding or an empty cell design is absorbed silently. Whoever runs the application should find in the log which property, cell, view and binding is affected and what is wrong. Definite wiring mistakes should stand out from states that can be normal. Returned values and exceptions must stay as they are.

The reading side of this class treats a bad binding in several different ways, and most of them leave no trace. The row variant of getMarkedData is the good example: if markedData has no binding, it throws a WDRuntimeException carrying the id of the cell and the name of the view. The other reads in question do less, and I want them to be just as easy to diagnose without changing what they return or throw.

The first gap is the pair of reads without a row, getAttributeToMark() and getMarkedData(). Both hand their binding array straight to Paths.createAttributePointerExt, and the comment in getMarkedData() even says that there is no unbound check. What that call does with a null binding is decided in Paths, so I have to check it, but it probably fails with something general that knows nothing about this cell. The adapter for this element calls getMarkedData() without a row, so this is an ordinary path and not a corner.

The second gap is the cast. Both getCellDesign variants and both getMarkedData variants take whatever the data container returns and cast it directly. If somebody binds cellDesign to a string attribute, the outcome is a ClassCastException that speaks of two classes. It does not say which cell, which view or which context path is involved, and with many table cells in a view that is the information one needs first.

The third gap is quiet fallback. _isValidBindingOfPrimaryProperty answers false both when attributeToMark is unbound and when Paths.isValidExt rejects the binding for the row, and a caller cannot tell the two apart. The row variant of getCellDesign replaces a null result with DEFAULT_CELL_DESIGN_2. When the property is bound, the local value has already been overwritten by then, so a developer who sets a design locally and also binds the property sees the default with no explanation.

The obvious alternative is to throw the same WDRuntimeException from the reads without a row. I decide against it, because it changes an exception that callers meet today, or introduces one where there may be none. Turning the cast failure into a WDRuntimeException has the same drawback. Logging just before the existing behaviour gives the missing facts and leaves control flow alone.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency that I would have to verify. The platform may well have its own logging facility that is preferred elsewhere, but nothing in the lines I touch uses one, and because all output goes through a single method, switching later is cheap. The logger is a static field, which matters because the class is serializable: it never becomes part of a cell's serialized state.

Levels need some thought. A value of the wrong type is always a mistake and is followed by a failing cast, so it is a warning. Reading attributeToMark or markedData while unbound is also a warning, since the row variant of getMarkedData already states that markedData must be bound. An invalid primary binding and a null design can be perfectly normal during rendering, and they may occur once per row, so they go to FINE and normally stay out of the log.

All records share one message layout: property, id, view, binding, then the finding. The wording follows the existing exception text, including the doubled quotes, because java.util.logging also runs the text through MessageFormat when parameters are supplied. The binding is printed as its first array element, which I take to be the meta path, or as the word none when Paths.isNullBindingExt says that it is null. I pass the name of the reading method explicitly, because otherwise the log would attribute every record to the helper.

Take a cell with id Mark1 in view OrderView, whose cellDesign is bound to Orders.Design, where the row holds the string "standard". Today getCellDesign(row) throws a ClassCastException and nothing else is known. With the new lines, a warning comes first, reading: Property 'cellDesign' of TableSingleMarkableCell with id 'Mark1' in view 'OrderView' with binding 'Orders.Design': the value has type java.lang.String, which is not the required type, followed by the full name of WDTableCellDesign. Then the same cast fails in the same way.

Now let the same row hold null. Today the method returns DEFAULT_CELL_DESIGN_2 in silence, whatever was set locally. Afterwards it returns exactly the same constant, and with FINE enabled there is a record saying that the bound value is null and the default design is used. The type test skips null on purpose, since null passes a cast and an empty markedData probably just means that nothing is marked yet.

Cost is the other edge, because these reads happen while tables render. In the normal case, the extra work is at most one null-binding test and one isInstance call. The id, the view name and the parameter array are only fetched once isLoggable has agreed, and the text with the two class names is only built after a mismatch is found. I do not suppress repeated warnings: that would need extra state in a serializable element, and a persistent mistake deserves to be seen.

I also keep the offending value itself out of the log and print only its class. The class is enough to find the wrong context attribute, whereas the value is application data that may be long or of no business in a log file. Likewise, the validity record only distinguishes whether a row element was given, because a null row is a plausible cause worth telling apart from a row that does not fit.

One comment has to change with this. getMarkedData() currently explains that it has no unbound check, and that stops being true once it reports the condition. The new wording says that the unbound case is reported and then carries on, unlike the row variant, which refuses it. That difference is deliberate, and the next reader should not mistake it for an oversight.

A test should attach a handler to the logger of this class and pin down four things. An unbound getMarkedData() yields one warning naming the property, with the previous outcome unchanged. A wrongly typed design yields a warning and still a ClassCastException. A null bound design yields DEFAULT_CELL_DESIGN_2, with a record at FINE only. A correctly bound cell yields no record at all, which guards against noise in the everyday case.

@@ -30,6 +30,8 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table cell variant for single marking, bound to an attribute to mark and a context attribute
@@ -138,10 +140,21 @@
   protected boolean _isValidBindingOfPrimaryProperty(NodeElement row) {
     // An unbound primary property is always reported invalid, without asking the context.
     if (Paths.isNullBindingExt(__bindingOfAttributeToMark)) {
+      _logBindingState(Level.FINE, "_isValidBindingOfPrimaryProperty", "attributeToMark",
+        __bindingOfAttributeToMark, "invalid, because the property is not bound");
       return false;
     }
     IContext ctx = _getViewInternal().getContextInternal();
-    return Paths.isValidExt(__bindingOfAttributeToMark, ctx, row);
+    boolean valid = Paths.isValidExt(__bindingOfAttributeToMark, ctx, row);
+    if (!valid) {
+      // Tells a missing row element apart from a row element that does not fit the binding.
+      _logBindingState(Level.FINE, "_isValidBindingOfPrimaryProperty", "attributeToMark",
+        __bindingOfAttributeToMark,
+        row == null
+          ? "the binding is not valid, and no row element was given"
+          : "the binding is not valid for the given row element");
+    }
+    return valid;
   } 
 
   /**
@@ -180,6 +193,8 @@
    * Returns the model value for property 'attributeToMark'.
    */
   public final String getAttributeToMark() {
+    // An unbound property is reported but not refused here.
+    _logIfUnbound("getAttributeToMark", "attributeToMark", __bindingOfAttributeToMark);
     // Resolves against the view context rather than a row and formats the value with the
     // 'attributeToMark' options; parseAndSet in the setter uses the same options.
     AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfAttributeToMark, _getViewInternal().getContextInternal());  
@@ -264,7 +279,10 @@
       return _getInternal_CellDesign();
     } else {
       AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfCellDesign, _getViewInternal().getContextInternal());  
-      return (WDTableCellDesign) _getDataContainer().getObject(fullPointer);
+      Object value = _getDataContainer().getObject(fullPointer);
+      // Reported before the cast, whose exception knows neither the cell nor the binding.
+      _logIfWrongType("getCellDesign", "cellDesign", __bindingOfCellDesign, WDTableCellDesign.class, value);
+      return (WDTableCellDesign) value;
     }
   } 
 
@@ -295,7 +313,15 @@
     WDTableCellDesign result = _getInternal_CellDesign(); 
     if (!Paths.isNullBindingExt(__bindingOfCellDesign)) {
       AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfCellDesign, ctxInfo, _getViewInternal().getContextInternal());
-      result = (WDTableCellDesign) _getDataContainer().getObject(fullPointer);
+      Object value = _getDataContainer().getObject(fullPointer);
+      _logIfWrongType("getCellDesign", "cellDesign", __bindingOfCellDesign, WDTableCellDesign.class, value);
+      result = (WDTableCellDesign) value;
+      if (result == null) {
+        // A locally set design is not used in this case, which is hard to guess from the
+        // rendered table.
+        _logBindingState(Level.FINE, "getCellDesign", "cellDesign", __bindingOfCellDesign,
+          "the bound value is null, the default design is used");
+      }
     }
     return result != null ? result : DEFAULT_CELL_DESIGN_2;
   }
@@ -330,9 +356,13 @@
    * Returns the model value for property 'markedData'.
    */
   public final IWDAttributePointer getMarkedData() {
-    // Resolves against the view context with no unbound check, unlike the row variant below.
+    // Resolves against the view context. An unbound property is reported and then resolved all
+    // the same, unlike in the row variant below, which refuses it with an exception.
+    _logIfUnbound("getMarkedData", "markedData", __bindingOfMarkedData);
     AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfMarkedData, _getViewInternal().getContextInternal());  
-    return (IWDAttributePointer) _getDataContainer().getObject(fullPointer);
+    Object value = _getDataContainer().getObject(fullPointer);
+    _logIfWrongType("getMarkedData", "markedData", __bindingOfMarkedData, IWDAttributePointer.class, value);
+    return (IWDAttributePointer) value;
   } 
 
   /**
@@ -352,7 +382,9 @@
 			throw new WDRuntimeException("Property ''markedData'' of TableSingleMarkableCell with id ''{0}'' in view ''{1}'' must be bound to the context",new Object[] {getId(), getView().getName()});
     }
     AttributePointer fullPointer = Paths.createAttributePointerExt(__bindingOfMarkedData, ctxInfo, _getViewInternal().getContextInternal());
-		result = (IWDAttributePointer) _getDataContainer().getObject(fullPointer);				
+		Object value = _getDataContainer().getObject(fullPointer);
+		_logIfWrongType("getMarkedData", "markedData", __bindingOfMarkedData, IWDAttributePointer.class, value);
+		result = (IWDAttributePointer) value;
     return result;
 	}
 		
@@ -443,5 +475,58 @@
    * Default serial version uid
    */
   private static final long serialVersionUID = 42L;
+
+  /**
+   * Receives the reports about the context bindings of this cell. Being static, it is not part of
+   * the serialized state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TableSingleMarkableCell.class.getName());
+
+  /**
+   * Common layout of all reports: property, element id, view name, binding and finding.
+   */
+  private static final String BINDING_MESSAGE =
+    "Property ''{0}'' of TableSingleMarkableCell with id ''{1}'' in view ''{2}'' with binding ''{3}'': {4}";
+
+  /**
+   * Warns when a property that has to be bound is read without a binding. Only reports; the caller
+   * continues as usual.
+   */
+  private void _logIfUnbound(String method, String property, String[] binding) {
+    if (Paths.isNullBindingExt(binding)) {
+      _logBindingState(Level.WARNING, method, property, binding,
+        "the property is read but must be bound to the context");
+    }
+  }
+
+  /**
+   * Warns when a bound context value cannot be cast to the type of the property. A null value is
+   * accepted, as it is by the cast. Only the type is reported, never the value itself.
+   */
+  private void _logIfWrongType(String method, String property, String[] binding, Class expectedType, Object value) {
+    if (value != null && !expectedType.isInstance(value)) {
+      _logBindingState(Level.WARNING, method, property, binding,
+        "the value has type " + value.getClass().getName()
+        + ", which is not the required type " + expectedType.getName());
+    }
+  }
+
+  /**
+   * Logs a finding about the binding of a property, with the reading method as its source.
+   */
+  private void _logBindingState(Level level, String method, String property, String[] binding, String finding) {
+    // These reads run for every rendered cell, so id, view name and path are only collected when
+    // the record is really wanted.
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    Object[] parameters = new Object[] {
+      property,
+      getId(),
+      getView().getName(),
+      Paths.isNullBindingExt(binding) ? "none" : binding[0],
+      finding };
+    LOGGER.logp(level, TableSingleMarkableCell.class.getName(), method, BINDING_MESSAGE, parameters);
+  }
   
 }
